The entity info getters repeat the store name, entity name, entity id and entity class as literals, next to static fields that hold the same values. If one copy changes without the other, the two disagree. Each value should be stated only once.

Today getDbName, getEntityClass, getEntityId and getEntityName each return a literal: "SettingsItemEntity", SettingsItemEntity.class, 22 and "SettingsItemEntity". The same values already sit a few lines up in __DB_NAME, __ENTITY_CLASS, __ENTITY_ID and __ENTITY_NAME. The header comment admits the weakness by warning that the literals must stay equal to the static fields. That warning is the only safeguard. If someone updates __ENTITY_ID and not getEntityId, ObjectBox reads the id through the interface while the field holds a different value, and the two disagree without any error.

The cleaner form has each getter return its static field, the way getIdGetter, getIdProperty, getCursorFactory and getAllProperties already return __ID_GETTER, __ID_PROPERTY, __CURSOR_FACTORY and __ALL_PROPERTIES. That makes the whole set of overrides consistent. Removing the static fields instead is not an option, because they are public and other code may read them. MyObjectBox probably only needs __INSTANCE, but the fields are the established names for these values. Returning the fields keeps both routes to each value. It also makes the fields the single source.

The values do not change, so callers see nothing new. For example, getEntityId returns 22 now and, read from __ENTITY_ID, still returns 22. getDbName still returns "SettingsItemEntity". The difference only shows after a later change. If __ENTITY_ID were set to 23, today's getEntityId would still report 22. After this change it reports 23. Initialisation order is not an issue: the getters are instance methods called long after class initialisation, and the fields are compile-time constants anyway, or in the class literal's case a final field set before __INSTANCE. The header comment describing the literals becomes false, so I reword it to say the getters return the static fields.

A test could build SettingsItemEntity_.__INSTANCE and assert that each getter equals its matching static field. That pins the single-source behaviour.

@@ -3,7 +3,7 @@
  * SettingsItemEntityCursor, the id getter and seven properties. The itemType property carries
  * SettingsTypeConverter and SettingsItemType so the library can map the enum to a stored int and
  * back when reading; the cursor does the same conversion when writing. The EntityInfo getters
- * return literals that must stay equal to the matching static fields.
+ * return the matching static fields, so each name, id and class is stated in one place.
  */
 package com.fenberen.idma.data.entity;
 
@@ -78,16 +78,16 @@
     public static final Property<SettingsItemEntity> __ID_PROPERTY = id;
 
     @Override
-    public String getDbName() { return "SettingsItemEntity"; }
+    public String getDbName() { return __DB_NAME; }
 
     @Override
-    public Class<SettingsItemEntity> getEntityClass() { return SettingsItemEntity.class; }
+    public Class<SettingsItemEntity> getEntityClass() { return __ENTITY_CLASS; }
 
     @Override
-    public int getEntityId() { return 22; }
+    public int getEntityId() { return __ENTITY_ID; }
 
     @Override
-    public String getEntityName() { return "SettingsItemEntity"; }
+    public String getEntityName() { return __ENTITY_NAME; }
 
     @Override
     public IdGetter<SettingsItemEntity> getIdGetter() { return __ID_GETTER; }
